When `font-weight` is `bolder` or `lighter`, the result depends on the parent's computed weight, but only exact hundreds are matched. Any other parent weight gets a fixed fallback: 900 for `bolder` and 100 for `lighter`. So a parent of 450 made bolder becomes 900 instead of 700. A parent of 650 made lighter becomes 100 instead of 400, and a parent of 1000 made lighter also becomes 100 instead of 700.

The relative keywords should use the usual font-weight thresholds, so that any parent weight lands in the right band. Results for parents at exact hundreds must stay exactly as they are today.

`resolveValue` handles `BOLDER` and `LIGHTER` the same way. It finds the nearest styled parent, or assumes 400 when there is none. It turns that parent's computed `LengthValue` into an int via `TypeConverter.toInt`. Then it switches on the result. Each switch lists the nine exact hundreds from 100 to 900 as case labels, and a `default` branch catches every other integer.

The trouble is in those default branches. For `bolder` the default is `WEIGHT_900`, and for `lighter` it is `WEIGHT_100`. Those values suit the far ends of the scale, but they are wrong in between. The comment above the `bolder` switch even says so: a parent of 450 falls to the default and yields 900. A parent of 450 lies in the same band as 400 and 500, and both of those give 700.

Can a parent actually carry a weight that is not a hundred? `readSelector` only produces the nine `WEIGHT_` constants from integers, so declared numeric weights are always hundreds. But the parent's value arrives through `resolver.computeValue` as a `LengthValue` and is read as a float. Values set on the style by other means, or a float that does not sit exactly on a hundred, probably reach this code too. That still has to be checked. Either way, a switch whose default hides the value is fragile, and the thresholds are well defined.

Those thresholds describe what the exact-hundred cases already encode. For `bolder`: below 350 gives 400, from 350 up to 549 gives 700, and 550 or more gives 900. For `lighter`: below 550 gives 100, from 550 up to 749 gives 400, and 750 or more gives 700. Checking them against the current case lists confirms they agree. For `bolder`, 100, 200 and 300 give 400, 400 and 500 give 700, and 600 to 900 give 900. For `lighter`, 100 to 500 give 100, 600 and 700 give 400, and 800 and 900 give 700. Every exact-hundred result stays identical. Only the values that used to reach a `default` move.

Here are two worked inputs. A parent at 450 made `bolder` gives `WEIGHT_900` today and `WEIGHT_700` with range comparison. A parent at 650 made `lighter` gives `WEIGHT_100` today and `WEIGHT_400` with range comparison, the same as its neighbours at 600 and 700.

The ends of the scale need a decision, because every outcome has to be one of the `WEIGHT_` constants. I cannot build a token for an arbitrary weight here. For `bolder`, a parent below 100 now gives 400, which is the standard result. A parent above 900 gives 900, as today's default already does. For `lighter`, a parent above 900 now gives 700 instead of 100. A parent below 100 gives 100, again the same as today's default. The two clamped cases are where the strict rule would keep the parent's own weight. They keep their current result, so nothing gets worse there.

I keep the conversion of the parent weight exactly as it is. The `TypeConverter.toInt(..., 13)` call and the cast to `LengthValue` stay in each branch. How that conversion rounds a fractional float is not something this fix should change. Once the value is an int, a `<` comparison at 350, 550 and 750 behaves predictably whichever way it rounded.

Instead of rewriting each switch inline, I move the two mappings into small private static methods that take the parent weight and return the token. I considered keeping the switch and only changing its `default` to compute a range. That would leave two ways of deciding the same thing, where nine case labels and a fallback must agree with each other by hand. Plain range checks say the rule once.

Separate methods also make the mapping easy to test without building a styled parent tree. They stay private and static, so nothing outside the class gains a new name to rely on.

I deliberately leave the parent lookup duplicated in the two branches. Folding it into a helper would be a refactor unrelated to the wrong results, and it adds nothing to this fix. The `bolder` and `lighter` branches each replace their switch with a single assignment and an updated comment. The comments above them state the bands and give the 450 and 650 examples, because the old comments describing the default fallbacks would become false.

The class header also describes how `BOLDER` and `LIGHTER` are computed. It stays true but is incomplete, so I add a sentence saying that the parent weight is matched by range. `readSelector` is untouched. Its comment about 450 concerns parsing, where a 450 still throws, and that does not change. `NORMAL`, `BOLD`, numeric weights and inherited tokens flow through exactly as before.

A test should pin down three things. First, that every exact hundred from 100 to 900 gives the same `WEIGHT_` constant for both keywords as before. Second, the in-between values: 349, 350, 549 and 550 for `bolder`, and 549, 550, 749 and 750 for `lighter`. Third, the extremes: 0 and 1000 for both keywords, where `bolder` 0 gives 400 and `lighter` 1000 gives 700. A check that a missing styled parent still yields 700 for `bolder` and 100 for `lighter` guards the assumed 400.

@@ -4,6 +4,8 @@
  * from 100 to 900. Any other input throws. resolveValue first lets the superclass resolve the
  * declared value, then maps NORMAL and BOLD to fixed weights. It computes BOLDER and LIGHTER from
  * the computed weight of the nearest styled parent, and assumes 400 when there is no such parent.
+ * The parent weight is matched by range, so a weight between two hundreds resolves by the same
+ * thresholds as the exact hundreds around it.
  */
 package com.aspose.css.properties;
 
@@ -129,29 +131,9 @@
                 Token weightParentKeyword = resolver.computeValue(styledParent, propertyName, flags);
                 intWeight = TypeConverter.toInt(((LengthValue) weightParentKeyword).getFloat((short) 1), 13);
             }
-            // A parent weight of 100 to 300 gives 400, 400 to 500 gives 700, and 600 to 900 gives
-            // 900. For example, a parent of 500 yields 700. A parent weight that is not an exact
-            // hundred, such as 450, falls to the default branch and also yields 900.
-            switch (intWeight) {
-                case 100:
-                case 200:
-                case 300:
-                    value = CssConstants.WEIGHT_400;
-                    break;
-                case 400:
-                case 500:
-					value = CssConstants.WEIGHT_700;
-                    break;
-                case 600:
-                case 700:
-                case 800:
-                case 900:
-					value = CssConstants.WEIGHT_900;
-                    break;
-				default:
-					value = CssConstants.WEIGHT_900;
-					break;
-            }
+            // A parent weight below 350 gives 400, 350 up to 549 gives 700, and 550 or more gives
+            // 900. For example, a parent of 500 yields 700, and a parent of 450 also yields 700.
+            value = bolderWeight(intWeight);
 
         } else if (result == CssConstants.LIGHTER) {
             // This uses the same parent lookup as the bolder branch and again assumes 400 when no
@@ -162,29 +144,9 @@
                 Token weightParentKeyword = resolver.computeValue(styledParent, propertyName, flags);
                 intWeight = TypeConverter.toInt(((LengthValue) weightParentKeyword).getFloat((short) 1), 13);
             }
-            // A parent weight of 100 to 500 gives 100, 600 to 700 gives 400, and 800 to 900 gives
-            // 700. For example, a parent of 700 yields 400. Any other integer falls to the default
-            // branch and yields 100.
-            switch (intWeight) {
-                case 100:
-                case 200:
-                case 300:
-                case 400:
-                case 500:
-                    value = CssConstants.WEIGHT_100;
-                    break;
-                case 600:
-                case 700:
-                    value = CssConstants.WEIGHT_400;
-                    break;
-                case 800:
-                case 900:
-                    value = CssConstants.WEIGHT_700;
-                    break;
-				default:
-					value = CssConstants.WEIGHT_100;
-					break;
-            }
+            // A parent weight below 550 gives 100, 550 up to 749 gives 400, and 750 or more gives
+            // 700. For example, a parent of 700 yields 400, and a parent of 650 also yields 400.
+            value = lighterWeight(intWeight);
         } else {
             // Numeric weights and any other token are returned exactly as the superclass resolved
             // them.
@@ -192,4 +154,32 @@
         }
         return value;
     }
+
+    /**
+     * Maps the parent weight to the weight that "bolder" resolves to. A parent below 100 gives
+     * 400 and a parent above 900 stays at 900, the heaviest weight available.
+     */
+    private static Token bolderWeight(int parentWeight) {
+        if (parentWeight < 350) {
+            return CssConstants.WEIGHT_400;
+        }
+        if (parentWeight < 550) {
+            return CssConstants.WEIGHT_700;
+        }
+        return CssConstants.WEIGHT_900;
+    }
+
+    /**
+     * Maps the parent weight to the weight that "lighter" resolves to. A parent below 100 stays
+     * at 100, the lightest weight available, and a parent above 900 gives 700.
+     */
+    private static Token lighterWeight(int parentWeight) {
+        if (parentWeight < 550) {
+            return CssConstants.WEIGHT_100;
+        }
+        if (parentWeight < 750) {
+            return CssConstants.WEIGHT_400;
+        }
+        return CssConstants.WEIGHT_700;
+    }
 }
